The converter's static table set-up is never checked for consistency. A word layout can list more leaves than its table has words, an entry like "A|B|C" or one with an empty name is accepted though only two halves fit in a word, a leaf can be listed twice, two types can share a table number, and a slotted buffer may not split evenly into slots. Such mistakes would only show up as wrong table loads, found late or on board. Initialisation should refuse an inconsistent set-up straight away, with a message naming the table type and what is wrong.

The set-up in `init` fills several maps by hand. For each table type it records a table number, a buffer size in words, a header layout and a row layout, plus their word counts. `put` stores whatever it is given, and the special SRT case stores its header directly. Nothing compares these values with each other. The class comment promises that word counts follow the sizes in util.Constants and that short layouts are padded with zero words. It says nothing about layouts that are too long, and the code does nothing about them either.

The converter relies on these values without checking them. It takes the buffer size and, for slotted types, divides it by `slots.get(type)` with integer division to get the slot size. It walks a header layout against `headerWords` and a row layout against `rowWords`. It splits "A|B" entries into a high half and a low half. If a row layout ever grows past its word count, each row probably overruns into the next or gets cut short. If a slot count stops dividing the buffer, the last few words of the buffer are silently lost. A third name packed into a word cannot be placed. A duplicate table number would send two buffers to one on-board table. None of these cause an error today, so each would only show up in the generated STOL.

I want `init` to check the finished set-up and throw an `IllegalStateException` when something does not fit. This matches how the tables are meant to be used. They are constants edited by hand next to util.Constants, and an inconsistency is a programming error, not bad input. Reporting it through the converter's per-file error list would be wrong, because the fault is not in any XML file. I could also have moved the layout checks into the converter, where the words are assembled. But that would repeat them on every file and mix set-up mistakes with document mistakes. Checking once at set-up is the natural place.

The checks come in two groups. The first is per layout: `put` checks both of its layouts before storing them, and the SRT header goes through the same check. The word count must be positive. The layout may have no more entries than words; fewer is fine, because padding is the documented behaviour. Each entry, split on "|" with a negative limit so that a trailing "|" shows up as an empty part, must give one or two parts. None may be blank, and no leaf name may appear twice within one layout. The same name may still appear in both a header and a row, as "Tr" does for OBS. So the duplicate check is per layout, not per type.

The second group runs once all the maps are filled, just before `done = true`. Table numbers must be distinct. Every type with a table number must have a positive buffer size and a header. For a slotted type the slot count must be positive and divide the buffer exactly, and the slot size is then the room for one entry. For other types the whole buffer is the room. A header plus one row, or just the header for SRT, which has no row layout, must fit in that room. This last check matters for AEC, whose buffer is sized as exactly 16 times header-plus-row. With 16 slots each slot is exactly `aecWordHeaderSize + aecWordRowSize`, so it passes with no spare word. If someone later shrinks the buffer or raises the slot count without changing the other, the check names the shortfall.

Here are two worked examples. For SRT in the new layout, the buffer is 4096 × 2 = 8192 words and there are 16 slots. 8192 % 16 is 0, a slot holds 512 words, and the header needs 2. It passes today and afterwards. Now suppose the FRM row entry "Flush|InhibitSkip" became "Flush|InhibitSkip|Tag". The present lines store it without complaint, and the converter would probably pack only two of the three names or misread the word. With the new lines, `init` throws with the message FRM row: "Flush|InhibitSkip|Tag" packs more than two leaves. Similarly, if SRT's slots were set to 3, the converter's integer division would give 2730 words per slot and lose 2 words. The new check stops with SRT: 8192 buffer words do not split into 3 slots.

There are a few edge cases. If a check throws on the first call, `done` stays false, so the next call to `init` tries again and fails again, rather than running on a half-checked set-up. `newFsw` has already been updated by then, but nothing runs after a failed init, so that does not matter. Switching between the old and new layouts calls `init` a second time with a different flag. All the maps are refilled and all the checks run again. The scaled sizes stay powers of two times 4096 or more, so SRT's 16 slots still divide them. Since `init` is synchronized, the checks run under the same lock as the filling.

Callers do not change. The converter calls `StolConstants.init(StolConstants.newFsw)`, and the command-line entry point calls `init(true)`. With the tables as they stand, both should pass the checks, provided the util.Constants sizes are at least the layout lengths, as the class comment says. That still needs to be confirmed against util.Constants. If one of them is actually shorter, the new exception exposes a real mismatch rather than causing a regression. No map key, table number, size, command name or buffer name changes, and `bufferName` is left alone.

The checks need `HashSet` and `Set`, so those imports are added. The class comment and the `init` javadoc both gain a sentence saying the set-up is checked and that `init` throws `IllegalStateException` when it is inconsistent. Without that, the comment about padding would suggest that any length is acceptable.

A test should call `init(true)` and `init(false)` and expect no exception. It should also check that afterwards AEC's buffer divided by its slots equals its header plus row words. Because `put` and the check methods are private, testing the failure paths would probably go through a small package-level hook or reflection. That would cover a layout one entry longer than its words, a three-part entry, an entry with a trailing "|", a repeated leaf, and a slot count that does not divide the buffer. Each should give the message that names its type and part.

@@ -1,7 +1,9 @@
 package com.telrevia.iris;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import util.Constants;
 
@@ -12,6 +14,10 @@
  * A word layout entry names one leaf; "A|B" packs two small leaves into one word (A in the high
  * half, B in the low half). Missing optional leaves give 0. Word counts follow the header/row
  * sizes in util.Constants, padded with zero words where the layout is shorter.
+ * <p>
+ * The set-up is checked when it is built: a layout may not be longer than its word count, pack
+ * more than two leaves into a word or name a leaf twice, table numbers are distinct, slotted
+ * buffers split evenly, and a header plus one row fits in a slot (or in the whole buffer).
  */
 public class StolConstants {
 
@@ -38,6 +44,8 @@
 	/**
 	 * @param newFswLayout true for the new flight-software buffers (the EMPTY-NEWFSW ones), which
 	 *            are twice the old sizes
+	 * @throws IllegalStateException if the layouts, word counts, buffer sizes or slots do not fit
+	 *             together
 	 */
 	public static synchronized void init(boolean newFswLayout) {
 		if (done && newFsw == newFswLayout) return;
@@ -83,16 +91,69 @@
 						"EventExposureThreshold", "FUVSpectraMinExposure", "FUVSpectraScaling", "NUVSpectraMinExposure",
 						"NUVSpectraScaling" });
 		// SRT rows have no fixed layout: every leaf of a row is one word, in document order
-		headerLayout.put("SRT", new String[] { "Id", "Size" });
+		String[] srtHeader = new String[] { "Id", "Size" };
+		checkLayout("SRT", "header", srtHeader, 2);
+		headerLayout.put("SRT", srtHeader);
 		headerWords.put("SRT", 2);
+		checkBuffers();
 		done = true;
 	}
 
 	private static void put(String type, int hw, int rw, String[] header, String[] row) {
+		checkLayout(type, "header", header, hw);
+		checkLayout(type, "row", row, rw);
 		headerLayout.put(type, header);
 		rowLayout.put(type, row);
 		headerWords.put(type, hw);
 		rowWords.put(type, rw);
+	}
+
+	/**
+	 * Checks one word layout: it may not be longer than its word count, each entry names one leaf
+	 * or packs two as "A|B", and no leaf is named twice.
+	 */
+	private static void checkLayout(String type, String part, String[] layout, int words) {
+		if (words <= 0) throw new IllegalStateException(type + " " + part + ": " + words + " words");
+		if (layout.length > words) throw new IllegalStateException(type + " " + part + ": layout has "
+				+ layout.length + " entries for " + words + " words");
+		Set<String> seen = new HashSet<String>();
+		for (String entry : layout) {
+			String[] leaves = entry.split("\\|", -1);
+			if (leaves.length > 2)
+				throw new IllegalStateException(type + " " + part + ": \"" + entry + "\" packs more than two leaves");
+			for (String leaf : leaves) {
+				if (leaf.trim().isEmpty())
+					throw new IllegalStateException(type + " " + part + ": \"" + entry + "\" has an empty leaf name");
+				if (!seen.add(leaf))
+					throw new IllegalStateException(type + " " + part + ": leaf " + leaf + " is named twice");
+			}
+		}
+	}
+
+	/**
+	 * Checks the buffers: table numbers are distinct, every type has a positive size and a header
+	 * layout, slotted buffers split evenly into their slots, and a header plus one row fits in a
+	 * slot (or in the whole buffer when the type has no slots).
+	 */
+	private static void checkBuffers() {
+		if (new HashSet<Integer>(tableNumber.values()).size() != tableNumber.size())
+			throw new IllegalStateException("two table types share a table number: " + tableNumber);
+		for (String type : tableNumber.keySet()) {
+			Integer capacity = bufferWords.get(type);
+			if (capacity == null || capacity <= 0) throw new IllegalStateException(type + ": no buffer size");
+			if (!headerWords.containsKey(type)) throw new IllegalStateException(type + ": no header layout");
+			int room = capacity;
+			Integer n = slots.get(type);
+			if (n != null) {
+				if (n <= 0 || capacity % n != 0) throw new IllegalStateException(type + ": " + capacity
+						+ " buffer words do not split into " + n + " slots");
+				room = capacity / n;
+			}
+			Integer rw = rowWords.get(type);
+			int needed = headerWords.get(type) + (rw == null ? 0 : rw);
+			if (needed > room) throw new IllegalStateException(type + ": header and one row need " + needed
+					+ " words but a " + (n == null ? "buffer" : "slot") + " holds " + room);
+		}
 	}
 
 	/** "TBLBUF-CRS-002" for crs */
